The password and phone tests mostly stop at the toast when an attempt is refused. A screen that shows the right message but sends the change anyway would still pass most of them. After the refusals they already exercise, the tests should establish that the account still has its first password or its old number, including after a refused payment password. They should also show that a user can correct a refused entry on the same screen and finish, both when resetting the login password by SMS and when moving to a new number. All existing checks stay.

The refusal tests in this class end on a message. The check of a wrong old password stops once the toast reads 原密码错误, and the check of a five-digit code for a new number stops once the toast reads 验证码长度不够. Both assertions describe what the user is told. Neither describes what happened to the account, and the account is what these screens exist to protect.

The gap matters because showing a message and sending a request are separate actions. If a screen loses an early return after its toast, it still shows the expected text, and then it submits the rejected value as well. The assertion on `latestToast()` compares only the text, so it passes in that case. I want the tests to fail there, and for that they have to ask the server about its state after the refusal.

For the phone number the question is easy to ask. The phone change test already reads `mobile` from `/biz/user/getByToken`, so the same read can show that a number did not move. I put that read in `assertMobile`, which takes the expected number. The successful change and the refused one then compare the same field in the same way, and the path is written in one place.

For the password there is no such field to read, so the proof has to be indirect. The most obvious choice is to call `login` with the first password straight after a refusal. I don't trust that here, because the user is probably still signed in at that point. A helper that waits for a signed-in state could then return without the password having been judged at all, and I would have to check `login` to rule that out.

The old-password screen gives a firmer answer. The server turns down a wrong old password, as the case with `wrong123` shows, so a change that starts from `abc12345` succeeds only if `abc12345` is still the stored password. `assertFirstPasswordHolds` makes that change to `proof123`, waits for 密码修改成功, asserts that `isLogin` is false and then logs in. Since the user is signed out by then, that login really tests the new password.

The screen is a parameter of that helper, and its default is a newly started `OldPasswordActivity`. In the old-password test I pass the screen that has just shown 原密码错误. This way the test also shows that the user can replace the wrong entry and submit again without reopening the screen. The other tests have no such screen open, so they use the default.

One existing input would weaken the proof. The reset check submits `abc12345` with `abc12346` as the repeat, and `abc12345` is the password the account already has. Suppose the screen shows 两次输入的密码不一致 but sends the first field anyway. The stored password would then be `abc12345`, exactly as before, and no later question to the server could reveal the mistake.

I therefore use `sms12345` and `sms12346` for that mismatch. The two values still differ only in the last digit and still mix letters with digits, so the expected message is the same. If the first value were stored by mistake and nothing replaced it, the helper would offer `abc12345` as the old password, the server would refuse it, and the wait for 密码修改成功 would not be met. The letters-only value `abcdefgh`, which is submitted right after, would be exposed in the same way.

The SMS check has a smaller gap of the same kind. The code `123` is refused with 验证码不正确, and the test then leaves that screen for good. Nothing shows that the code which was really sent is still usable. I type the value from `server.lastSmsCode` next and require that `next()` is a `ModifyPasswordActivity`, so a short entry must not block the user who then corrects it.

The payment password case needs the proof for a different reason. Its value `246810` is submitted on a screen that also serves the login password, and the present test ends by asserting that the refused screen is not finishing. If the screen confused the two kinds and sent `246810` as a login password, that assertion might well hold. With `assertFirstPasswordHolds("13900000407")` at the end, such a mix-up fails, because `abc12345` would no longer be accepted as the old password.

Proving that nothing changed is only half of what a refusal should guarantee, so I also want two tests that go on to success. In the first, the reset receives `sms12345` with the repeat `sms12346`, shows the mismatch message, and then gets only its repeat field corrected. It must reach 修改成功, and the login afterwards must work with `sms12345`. This catches a screen that keeps a stale repeat value or stops responding after one refusal.

The second does the same for the phone, starting from the account-safety screen so that the verify step happens first. The number `1390000` is refused, `13900000497` receives a code, and `12345` is refused for its length. At that moment `mobile` must still be `13900000408`'s counterpart for this test, which is `13900000409`. Once the real code is entered, it must become `13900000497`. I don't finish the change inside `newPhoneChecks`, because that bind screen is started on its own and may lack something that the verify step passes on.

There are limits to what this pins down. After a purely local refusal, a request sent by mistake could still be in flight when the server is asked. The helper's own request probably reaches the server after it, and the same holds for the read of `mobile`, but I can't claim a strict order. I prefer that to waiting on `loaded()` where no request is expected, since I would first have to check how it behaves when nothing was ever loading.

The helper also assumes that a refusal leaves the user signed in, which is probably true for the payment case too and is worth confirming when the tests run. It ends with the password set to `proof123`, so it belongs at the end of a test, and its comment says so. The two longer tests use their own numbers, `13900000408` and `13900000409`, with `13900000497` as the target, so they don't share an account with the cases around them. Every message asserted today is still asserted with the same text.

@@ -37,6 +37,28 @@
         // The toast is read at once after the click, so this fits checks the screen makes before
         // any reply, and callers wait for server results separately.
         return latestToast()
+    }
+
+    /** Reads the signed-in user from the server and compares the mobile it holds. */
+    private fun assertMobile(expected: String) {
+        val user = api("/biz/user/getByToken").getAsJsonObject("data")
+        assertEquals(expected, user.get("mobile").asString)
+    }
+
+    /**
+     * Proves that refused attempts left the login password alone. The server accepts a change only
+     * with the right old password, so this one goes through only while abc12345 is still stored.
+     * The password is proof123 afterwards, so this belongs at the end of a test.
+     */
+    private fun assertFirstPasswordHolds(
+        phone: String,
+        screen: Activity = start(OldPasswordActivity::class.java)
+    ) {
+        screen.submitOld("abc12345", "proof123", "proof123")
+        waitFor { latestToast() == "密码修改成功" }
+        // The user is signed out here, so the login really depends on the new password.
+        assertFalse(AccountManger.getInstance().isLogin)
+        login(phone, "proof123")
     }
 
     @Test
@@ -69,6 +91,8 @@
         // toast is waited for.
         screen.submitOld("wrong123", "new12345", "new12345")
         waitFor { latestToast() == "原密码错误" }
+        // None of the refused attempts was stored, and the same screen takes the corrected entry.
+        assertFirstPasswordHolds("13900000402", screen)
     }
 
     @Test
@@ -111,6 +135,10 @@
         verify.type(R.id.et_text, "123")
         verify.click(R.id.btn_next)
         assertEquals("验证码不正确", latestToast())
+        // The code that was really sent still opens the reset screen after the short one.
+        verify.type(R.id.et_text, server.lastSmsCode("13900000404")!!)
+        verify.click(R.id.btn_next)
+        assertTrue(next() is ModifyPasswordActivity)
 
         // The reset screen is started on its own with type 1, so its checks are tested apart from
         // the SMS step.
@@ -125,8 +153,31 @@
         // The four-character ab12 gets a different message from the letters-only abcdefgh, which
         // fails the format rule.
         assertEquals("请输入密码", submit("ab12", "ab12"))
-        assertEquals("两次输入的密码不一致", submit("abc12345", "abc12346"))
+        // The mismatch avoids abc12345, because storing that one by mistake would go unnoticed.
+        assertEquals("两次输入的密码不一致", submit("sms12345", "sms12346"))
         assertEquals("请输入密码(6~12位数字+字母)", submit("abcdefgh", "abcdefgh"))
+        assertFirstPasswordHolds("13900000404")
+    }
+
+    @Test
+    fun refusedResetCanBeCorrected() {
+        newUser("13900000408")
+        val verify = start(ModifyPwdActivity::class.java, Intent(app, ModifyPwdActivity::class.java).putExtra("ModifyType", 1))
+        verify.click(R.id.tv_change_password_code)
+        waitFor { !verify.view<View>(R.id.tv_change_password_code).isEnabled }
+        verify.type(R.id.et_text, server.lastSmsCode("13900000408")!!)
+        verify.click(R.id.btn_next)
+
+        val reset = next()
+        reset.type(R.id.edt_modify_new_password, "sms12345")
+        reset.type(R.id.edt_modify_password, "sms12346")
+        reset.click(R.id.tv_modify_password_submit)
+        assertEquals("两次输入的密码不一致", latestToast())
+        // Only the repeat is corrected, and the first field keeps what was typed before.
+        reset.type(R.id.edt_modify_password, "sms12345")
+        reset.click(R.id.tv_modify_password_submit)
+        waitFor { latestToast() == "修改成功" }
+        login("13900000408", "sms12345")
     }
 
     @Test
@@ -151,6 +202,8 @@
         reset.click(R.id.tv_modify_password_submit)
         waitFor { loaded() }
         assertFalse(reset.isFinishing)
+        // The same screen also resets the login password, which must not have become 246810.
+        assertFirstPasswordHolds("13900000407")
     }
 
     @Test
@@ -177,7 +230,7 @@
         // Success also closes the account-safety screen, and the server's user then holds the new
         // mobile.
         assertTrue(safe.isFinishing)
-        assertEquals("13900000499", api("/biz/user/getByToken").getAsJsonObject("data").get("mobile").asString)
+        assertMobile("13900000499")
     }
 
     @Test
@@ -195,5 +248,34 @@
         bind.type(R.id.edt_modify_code, "12345")
         bind.click(R.id.tv_modify_confirm)
         assertEquals("验证码长度不够", latestToast())
+        assertMobile("13900000406")
+    }
+
+    @Test
+    fun refusedPhoneChangeCanBeCorrected() {
+        newUser("13900000409")
+        start(AccountSafeActivity::class.java).click(R.id.rl_modify_phone)
+        val verify = next()
+        verify.click(R.id.tv_change_password_code)
+        waitFor { !verify.view<View>(R.id.tv_change_password_code).isEnabled }
+        verify.type(R.id.et_text, server.lastSmsCode("13900000409")!!)
+        verify.click(R.id.btn_next)
+
+        val bind = next()
+        bind.type(R.id.edt_modify_new_phone, "1390000")
+        bind.click(R.id.tv_modify_code)
+        assertEquals("请输入正确的手机号码", latestToast())
+        bind.type(R.id.edt_modify_new_phone, "13900000497")
+        bind.click(R.id.tv_modify_code)
+        waitFor { !bind.view<View>(R.id.tv_modify_code).isEnabled }
+        bind.type(R.id.edt_modify_code, "12345")
+        bind.click(R.id.tv_modify_confirm)
+        assertEquals("验证码长度不够", latestToast())
+        // The old number stays until the right code is confirmed on the same screen.
+        assertMobile("13900000409")
+        bind.type(R.id.edt_modify_code, server.lastSmsCode("13900000497")!!)
+        bind.click(R.id.tv_modify_confirm)
+        waitFor { latestToast() == "手机号修改成功" }
+        assertMobile("13900000497")
     }
 }
